A caller of DownloadManagerFacade.download hears nothing between starting a download and its final result. For a large file on a slow connection, the app cannot show how far along the download is, or tell one that is moving from one that DownloadManager has paused.

Callers should be able to follow a download if they want to: bytes received so far, the total size when it is known, and whether the download is paused. A successful download should end with a report of its finished state. Callers that only pass a URL must keep working and get the same results as today.

Today download is one long suspension. It builds the request, calls enqueueAndAwait, and turns the cursor it gets back into a DownloadResult. Nothing reaches the caller in between. The only value it ever sees is the final one, which is fine for a small document and poor for anything that takes minutes.

The information already exists. DownloadManager keeps a row per download with the bytes received so far, the total size and the status, and this class already reads two of those three columns when it maps a finished row. What is missing is someone reading the row while the download runs, and a way to hand the numbers out.

For the shape of the interface I take an optional callback as a second parameter of download, defaulting to null. ContentDownloader calls download with just the URL, so that call still compiles and still gets a DownloadResult. Returning a Flow of states would be the other natural shape, but it would change the return type for that caller or leave two entry points with the same request-building code behind them. A callback adds the feature without touching what is there.

DownloadManager announces completion by broadcast, but as far as I know it has no broadcast for progress, so something has to ask. A content observer on the downloads provider is conceivable, but it depends on provider details that this class otherwise stays away from. Polling by download ID uses only the public query, and twice a second is smooth enough for a progress bar without hammering the provider. I do not poll at all when no callback is given.

The poller needs the ID that enqueue returns, and that ID lives inside the body of suspendCancellableCoroutine. I let enqueueAndAwait announce it through a small function parameter, and download completes a CompletableDeferred with it. The polling coroutine awaits that value, so it does not matter whether the dispatcher starts it before or after the enqueue. I make the announcement after invokeOnCancellation is registered, so by the time anyone can act on the ID, a cancellation already removes the download.

Lifetime is the part I care about most. The poller is launched inside a coroutineScope that wraps the wait. If the wait throws, the scope cancels the poller. If the caller is cancelled, both stop, and the existing handler removes the download as it does now. The catch block around all this stays as it is, so failures still become DownloadResult.Error after the ensureActive check, and a cancelled caller still stops there.

An exception thrown by the callback itself needs a defined outcome. With structured concurrency it fails the scope, which cancels the wait, which removes the download, and the catch turns the exception into an Error. If the callback throws on the very last report, the file is already complete, but the result is an Error all the same. I think that is the honest reading of a broken callback, and I document it on download. A query that throws while polling ends the same way. I accept that, since the final result depends on the same provider anyway.

Threads matter too. The query is a blocking call into another process, so I run it on Dispatchers.IO. The callback runs in the context download was called from, because the launched coroutine inherits it and the final report is made from the scope body. A caller on the main thread can therefore update its views directly.

Ordering at the end needs care. When the cursor arrives, a poll may be in flight with an older state. I cancel the poller and join it before reporting the finished state, so nothing stale can follow it. The final report comes from the cursor that also produces the result, and only when its status is STATUS_SUCCESSFUL. A fast download that finishes before the first poll still yields one report that way. A failed download gets no closing report, since its Error says what matters.

Repeated states are noise. A paused download would otherwise produce the same numbers every half second, and the finished state could be reported by both the poller and the final step. A tiny reporter remembers the last state and drops an equal one. Since the poller is joined before the final report, that memory is never touched by two coroutines at once.

Two values of the row deserve attention. The total size is -1 until DownloadManager knows it, and I do not want callers dividing by that, so a negative total becomes null. A null total and a total of zero both give a null fraction. If the row is gone, or the query returns no cursor at all, the poller simply stops and the wait decides the outcome as it does now.

Take a running row with 262144 bytes received of 1048576. Today the caller learns nothing from it. With the change the callback gets downloadedBytes 262144, totalBytes 1048576, isPaused false and a fraction of 0.25. A row just enqueued, with 0 bytes received and a total of -1, gives downloadedBytes 0, totalBytes null and a null fraction, so a screen can show an indeterminate bar.

Reading progress would be a further copy of the same "look up the index, check isNull, then get" pattern that toDownloadResult and readStatus already spell out five times. I move it into readInt, readLong and readString and use those throughout. The results stay the same: a null media type or title is still null, a null total size in the final result is still 0, and a null reason still prints as "null" in the error message. A stored total of -1 on a successful row also still passes through to DownloadResult.Success unchanged; only the progress view maps it to null.

Tests should pin down that download with only a URL returns the same Success and Error values as before and never polls. With a callback, they should check that equal states are reported once, that the finished state comes last on success, that a -1 total arrives as null, and that a paused status sets isPaused. Two more cases are worth having: cancelling the caller stops the reports and removes the download, and a throwing callback produces an Error carrying that exception.

@@ -15,14 +15,22 @@
 import app.webview.HttpClientProvider
 import edu.umass.livingapp.R
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
- * Downloads files using the system [DownloadManager].
+ * Downloads files using the system [DownloadManager] and reports their progress to callers that
+ * ask for it.
  */
 class DownloadManagerFacade(
     context: Context,
@@ -34,7 +42,14 @@
      */
     private val appContext = context.applicationContext
 
-    suspend fun download(url: String): DownloadResult {
+    /**
+     * Downloads [url] and suspends until the download has finished.
+     *
+     * @param onProgress Called in the caller's coroutine context with each new state of the
+     * download. If the download succeeds, the last call has its finished state. An exception thrown
+     * by it turns the result into an Error.
+     */
+    suspend fun download(url: String, onProgress: ((Progress) -> Unit)? = null): DownloadResult {
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
             setVisibleInDownloadsUi(true)
@@ -60,8 +75,20 @@
         return try {
             Logger.debug("Downloading $url")
 
-            val cursor = enqueueAndAwait(request)
-            cursor.use { it.toDownloadResult() }
+            coroutineScope {
+                val reporter = onProgress?.let { ProgressReporter(it) }
+                val enqueuedId = CompletableDeferred<Long>()
+                val polling = reporter?.let { launch { pollProgress(enqueuedId.await(), it) } }
+
+                enqueueAndAwait(request) { enqueuedId.complete(it) }.use { cursor ->
+                    // Polling has to end first, so that no older state follows the finished one.
+                    polling?.cancelAndJoin()
+                    if (cursor.readStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                        reporter?.report(cursor.readProgress())
+                    }
+                    cursor.toDownloadResult()
+                }
+            }
         } catch (e: Throwable) {
             coroutineContext.ensureActive()
             DownloadResult.Error(e)
@@ -70,8 +97,12 @@
 
     /**
      * Enqueues the request and suspends until the download-complete broadcast for it arrives.
-     */
-    private suspend fun enqueueAndAwait(request: DownloadManager.Request) = suspendCancellableCoroutine<Cursor> { cont ->
+     * The download ID is passed to [onEnqueued] as soon as the download can be cancelled.
+     */
+    private suspend fun enqueueAndAwait(
+        request: DownloadManager.Request,
+        onEnqueued: (Long) -> Unit
+    ) = suspendCancellableCoroutine<Cursor> { cont ->
 
         // Generic description since the file name is not known yet.
         request.setDescription(resourceProvider.getString(R.string.toast_starting_download))
@@ -90,7 +121,31 @@
             downloadManager.remove(downloadId)
             appContext.unregisterReceiver(receiver)
         }
-    }
+
+        onEnqueued(downloadId)
+    }
+
+    /**
+     * Reports the state of the download every [PROGRESS_INTERVAL_MS] milliseconds, until the
+     * coroutine is cancelled or the DownloadManager has no entry for the download any more.
+     */
+    private suspend fun pollProgress(downloadId: Long, reporter: ProgressReporter) {
+        while (true) {
+            // Only the blocking query leaves the caller's context, the report is made in it.
+            val progress = withContext(Dispatchers.IO) { queryProgress(downloadId) } ?: return
+            reporter.report(progress)
+            delay(PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * @return The current state of the download, or null if there is no entry for it.
+     */
+    private fun queryProgress(downloadId: Long): Progress? =
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.readProgress()
+            else null
+        }
 
     /**
      * The cursor must already be on the download's row, which the receiver ensures through
@@ -102,28 +157,16 @@
             DownloadManager.STATUS_SUCCESSFUL -> {
 
                 val uri = downloadManager.getUriForDownloadedFile(getLong(getColumnIndex(DownloadManager.COLUMN_ID)))
-                val contentType = getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE).let { index ->
-                    if (isNull(index)) null
-                    else getString(index)
-                }
-                val filename = getColumnIndex(DownloadManager.COLUMN_TITLE).let { index ->
-                    if (isNull(index)) null
-                    else getString(index)
-                }
+                val contentType = readString(DownloadManager.COLUMN_MEDIA_TYPE)
+                val filename = readString(DownloadManager.COLUMN_TITLE)
                 // A missing total size is reported as 0 bytes.
-                val totalBytes = getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES).let { index ->
-                    if (isNull(index)) 0L
-                    else getLong(index)
-                }
+                val totalBytes = readLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES) ?: 0L
 
                 DownloadResult.Success(uri, contentType, filename, totalBytes)
             }
 
             DownloadManager.STATUS_FAILED -> {
-                val reason = getColumnIndex(DownloadManager.COLUMN_REASON).let { index ->
-                    if (!isNull(index)) getInt(index)
-                    else null
-                }
+                val reason = readInt(DownloadManager.COLUMN_REASON)
 
                 // The reason is a DownloadManager code. The message shows "null" when that column
                 // is null.
@@ -145,9 +188,31 @@
      * - [DownloadManager.STATUS_RUNNING]
      * - [DownloadManager.STATUS_SUCCESSFUL]
      */
-    private fun Cursor.readStatus(): Int? = getColumnIndex(DownloadManager.COLUMN_STATUS).let { columnIndex ->
-        if (isNull(columnIndex)) null
-        else getInt(columnIndex)
+    private fun Cursor.readStatus(): Int? = readInt(DownloadManager.COLUMN_STATUS)
+
+    /**
+     * The cursor must already be on the download's row.
+     */
+    private fun Cursor.readProgress() = Progress(
+        downloadedBytes = readLong(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) ?: 0L,
+        // The column holds -1 as long as the size is not known.
+        totalBytes = readLong(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)?.takeIf { it >= 0 },
+        isPaused = readStatus() == DownloadManager.STATUS_PAUSED
+    )
+
+    private fun Cursor.readInt(column: String): Int? = getColumnIndex(column).let { index ->
+        if (isNull(index)) null
+        else getInt(index)
+    }
+
+    private fun Cursor.readLong(column: String): Long? = getColumnIndex(column).let { index ->
+        if (isNull(index)) null
+        else getLong(index)
+    }
+
+    private fun Cursor.readString(column: String): String? = getColumnIndex(column).let { index ->
+        if (isNull(index)) null
+        else getString(index)
     }
 
     /**
@@ -155,6 +220,40 @@
      */
     private val downloadManager: DownloadManager
         get() = appContext.getSystemService<DownloadManager>()!!
+
+    /**
+     * The state of a download at one moment. [totalBytes] is null while the size is not known.
+     */
+    data class Progress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val isPaused: Boolean
+    ) {
+        /**
+         * The finished part between 0 and 1, or null if the size is not known or 0.
+         */
+        val fraction: Float?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                (downloadedBytes.toFloat() / total).coerceIn(0f, 1f)
+            }
+    }
+
+    /**
+     * Passes a state on only if it differs from the one before.
+     */
+    private class ProgressReporter(private val onProgress: (Progress) -> Unit) {
+        private var last: Progress? = null
+
+        fun report(progress: Progress) {
+            if (progress == last) return
+            last = progress
+            onProgress(progress)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     /**
      * Resumes the associated continuation with a [Cursor] for the finished download.
